The Flash check passes pages that plainly still use Flash. It only notices .swf in embed src, .swf in object data and .flv in source src. That misses the classic object markup with the Flash player classid and a param movie, embeds whose src is a script but whose type is the Flash MIME type, and source tags pointing at .swf files. Please widen detection so these pages fail too. Treat .swf and .flv alike on every tag. Results, scoring and the one-record-per-page listing should stay as they are.

Today the check walks every HTML response on the home domain and runs up to three scans. The first looks at embed tags and fails the page when the lowercased src contains ".swf". The second, which runs only if nothing has been found yet, looks at object tags and tests the data attribute for ".swf". The third looks at source tags and tests src for ".flv". A page that trips any of these gets one link record, and any record at all fails the criterion. The header comment at the top says exactly this.

Each scan is tied to one attribute and one extension, and that is the weakness. Flash was rarely embedded in only one way. The most common markup from the authoring tools is an object element that carries the ActiveX classid clsid:D27CDB6E-AE6D-11cf-96B8-444553540000. It passes the movie through a param named movie and often has no data attribute at all. Such an object slips through all three scans unless it also nests an embed with a .swf src. Many pages leave that nested embed out, or give its src no .swf in the name.

Take a page whose only Flash is an object with that classid and a param name="movie" value="intro.swf". Today the embed list is empty. The object's data attribute is probably an empty string, since the present code already calls toLowerCase on it without a guard and would otherwise fail on every object without data. That string holds no ".swf", and there are no source tags, so the page passes. With the wider check, the classid test matches on the object, and the page is listed.

A second case is an embed whose src is a player script, such as player.php?id=7, with type="application/x-shockwave-flash". The src has no ".swf", so today the page passes. After the change the embed's type attribute is checked too. Its value starts with the Flash MIME type, so the page fails. In the same way, a source tag with src="clip.swf" passes today, because the source scan only looks for ".flv", and the inline comment there even says so. After the change it is flagged.

I want one rule for what a Flash file looks like and one rule for what a Flash type looks like, with each scan using both where the tag allows. The file rule is a lowercased substring test for ".swf" or ".flv". It is the same style of match the code already uses, so "Movie.SWF" and "clip.swf?v=2" still count. Applying both extensions to every tag also means an embed or object that points straight at an .flv file now counts. That fits the criterion, because such a file needs the Flash player. The type rule lowercases and trims the attribute and tests whether it starts with application/x-shockwave-flash or video/x-flv. I use startsWith rather than equals because a type may carry parameters after a semicolon.

I put both rules in two small private static helpers at the end of the class. The MIME strings and the lowercase classid go in private static final fields at the top. The code the helpers replace repeated the same toLowerCase().contains pattern in each scan. With four scans and one or two attributes per tag, writing it inline seven times would be worse. The helpers are private, so nothing outside the class sees them. The single public entry point, which the assessment process calls with profiles, responses and the censor info, keeps its signature.

The object scan gains two tests next to the data test: the type helper on the type attribute, and a lowercase substring test for the classid. I match the classid as a substring after lowercasing because it normally arrives as "clsid:D27CDB6E-..." with mixed case. Containment ignores both the prefix and the case.

I add a new param scan between the object and source scans. It is guarded by IsPass like the others, so a page already caught stops there. It takes every param tag, lowercases its name, and for names "movie" or "src" applies the file rule to the value. I do not tie each param to its parent object. HtmlTag.GetList probably returns a flat list of tags from the whole content, and param has no valid place outside object anyway, so a document-wide scan is accurate enough. Params with other names, such as quality or wmode, are ignored. So a page is not failed merely because it sets a harmless option.

The source scan keeps its place and loop. It now tests src with the file rule and type with the type rule. The comment that says source tags pointing at .swf are not flagged becomes false, so I rewrite it. The header comment also described the old three checks, so I restate it to name all four tag kinds and the three ways a tag can count as Flash. The order of scans and the rule that later scans only run while earlier ones found nothing stay the same.

I considered dropping the early-exit guards and collecting every Flash tag per page. The record only carries the page Url and the censor code, so extra hits would change nothing downstream. The guards also save parsing work on large pages. I considered a regex over the raw content, but the file already leans on HtmlTag to find tags and read attributes. A text search would trip on commented-out markup and on script strings, where the tag parser probably does not.

For edge cases, GetAttr is called on attributes that are often missing: type on most embeds, classid on non-Flash objects, name or value on params. As noted, the present code already assumes GetAttr gives a non-null value for missing attributes, so the helpers make the same assumption rather than adding guards. A type written in upper case or with spaces is handled by trim and toLowerCase. An object for a different plugin, such as a PDF viewer with type application/pdf and no Flash classid, stays unflagged. So does a video source with type video/mp4 and src movie.mp4. There is one borderline case: a src that merely contains ".flv" or ".swf" inside a longer word. This is the same looseness the existing substring test already accepts for ".swf", so I keep it consistent rather than tightening one rule and not the other.

Nothing changes in how results are stored. A flagged page still yields exactly one ReportResultLinkInfo with the request Url. The summary row and its pass or fail decision still rest only on whether the list is empty, so callers see the same row shapes. Sites that pass today only because their Flash used classid, param, MIME type or .swf-in-source markup will now fail this criterion. That is the intended difference.

A test should feed pages through the check and pin these cases. An object with the Flash classid and a movie param but no data attribute must fail. An embed with a script src and the Flash MIME type must fail. A source with src ending in .swf must fail, as must a source with type video/x-flv and an extensionless src. A page mixing several of these must still produce a single link record. Pages with only mp4 sources, a PDF object, or params named wmode must still pass with the full score. Mixed-case inputs such as "Movie.SWF" and "Application/X-Shockwave-Flash" should also fail, to confirm the lowercasing.

@@ -1,8 +1,10 @@
 /*
  * Fails the site when any same-domain HTML page still embeds Flash, and collects one link record
  * per offending page. The first stored response sets the reference domain. Each HTML page on that
- * domain is checked for .swf in embed src, then .swf in object data, then .flv in source src. Each
- * later check runs only while the earlier ones found nothing. After the responses store is closed,
+ * domain is checked in turn for embed tags, object tags, param tags and source tags. A tag counts
+ * as Flash when its file attribute names a .swf or .flv file, when its type attribute gives a Flash
+ * MIME type, or, for object tags, when its classid names the Flash player control. Each later check
+ * runs only while the earlier ones found nothing. After the responses store is closed,
  * one result row and the list of links are written to profiles.
  */
 package censor;
@@ -27,6 +29,10 @@
 
 public class C4WO10031000
 {
+    // Flash 播放器相關的 MIME 類型與 ActiveX classid (皆以小寫比對)
+    private static final String FlashMimeType = "application/x-shockwave-flash";
+    private static final String FlvMimeType = "video/x-flv";
+    private static final String FlashClassId = "d27cdb6e-ae6d-11cf-96b8-444553540000";
 
     public static void check(Profiles profiles , Responses responses , CensorInfo censor)
     {
@@ -49,15 +55,17 @@
                 {
                     boolean IsPass = true;
 
-                    // <embed src="xxx.swf">
+                    // <embed src="xxx.swf"> 或 <embed type="application/x-shockwave-flash">
                     List<HtmlTag> embedlist = HtmlTag.GetList(responseInfo.Content ,"embed");
                     for (int j=0; j<embedlist.size(); j++)
                     {
                         HtmlTag embedtag = embedlist.get(j);
                         String src = embedtag.GetAttr("src");
-                        // The test is a substring match on the lowercased value, so "Movie.SWF"
-                        // and "clip.swf?v=2" both count as Flash.
-                        if (src.toLowerCase().contains(".swf") == true)
+                        String type = embedtag.GetAttr("type");
+                        // The file test is a substring match on the lowercased value, so "Movie.SWF"
+                        // and "clip.swf?v=2" both count as Flash. The type test catches players
+                        // whose src is a script rather than a file name.
+                        if (IsFlashFile(src) == true || IsFlashType(type) == true)
                         {
                             IsPass = false;
                             break;
@@ -74,7 +82,10 @@
                         {
                             HtmlTag objecttag = objectlist.get(j);
                             String data = objecttag.GetAttr("data");
-                            if (data.toLowerCase().contains(".swf") == true)
+                            String type = objecttag.GetAttr("type");
+                            String classid = objecttag.GetAttr("classid");
+                            if (IsFlashFile(data) == true || IsFlashType(type) == true
+                                || classid.toLowerCase().contains(FlashClassId) == true)
                             {
                                 IsPass = false;
                                 break;
@@ -82,17 +93,39 @@
                         }
                     } // end : if (IsPass  == true)
 
-                    // <source src="xxx.flv" />
+                    // <param name="movie" value="xxx.swf">
                     if (IsPass == true)
                     {
-                        // Source tags are tested only for .flv in src, so a source tag pointing at
-                        // a .swf file is not flagged here.
+                        // Objects built for the ActiveX player often pass the movie only through a
+                        // param tag and carry no data attribute at all.
+                        List<HtmlTag> paramlist = HtmlTag.GetList(responseInfo.Content ,"param");
+                        for (int j=0; j<paramlist.size(); j++)
+                        {
+                            HtmlTag paramtag = paramlist.get(j);
+                            String name = paramtag.GetAttr("name").toLowerCase();
+                            if (name.equals("movie") == true || name.equals("src") == true)
+                            {
+                                if (IsFlashFile(paramtag.GetAttr("value")) == true)
+                                {
+                                    IsPass = false;
+                                    break;
+                                }
+                            }
+                        }
+                    } // end : if (IsPass == true)
+
+                    // <source src="xxx.flv" /> 或 <source type="video/x-flv" />
+                    if (IsPass == true)
+                    {
+                        // Source tags are tested for .swf and .flv in src and for a Flash type, so
+                        // both kinds of Flash file are flagged here.
                         List<HtmlTag> objectlist = HtmlTag.GetList(responseInfo.Content ,"source");
                         for (int j=0; j<objectlist.size(); j++)
                         {
                             HtmlTag objecttag = objectlist.get(j);
                             String data = objecttag.GetAttr("src");
-                            if (data.toLowerCase().contains(".flv") == true)
+                            String type = objecttag.GetAttr("type");
+                            if (IsFlashFile(data) == true || IsFlashType(type) == true)
                             {
                                 IsPass = false;
                                 break;
@@ -139,4 +172,22 @@
         profiles.Close();
     }
 
+    /**
+     * 屬性值是否指向Flash檔案(.swf/.flv)，以小寫子字串比對
+     */
+    private static boolean IsFlashFile(String value)
+    {
+        String lower = value.toLowerCase();
+        return (lower.contains(".swf") == true || lower.contains(".flv") == true);
+    }
+
+    /**
+     * type屬性是否為Flash的MIME類型，允許其後接參數
+     */
+    private static boolean IsFlashType(String value)
+    {
+        String lower = value.trim().toLowerCase();
+        return (lower.startsWith(FlashMimeType) == true || lower.startsWith(FlvMimeType) == true);
+    }
+
 }
